Switching channels on the channel screen is slower and heavier than it needs to be. Every selection starts another detail request, and requests for channels the merchant has already moved past still go to the server one after another. Their replies overwrite the fee fields in turn, and the first reply closes the loading dialog while later requests are still pending. Each selection also writes the channel preferences to disk on the UI thread. Only the latest selection should cost a round trip, and nothing should keep running once the screen is closed.

Today every `onItemSelected` call builds a fresh `SpinnerChangeAsyncTask` and calls `execute` on it. It then writes `C_ID` and `C_Name` into the "channel" preferences with `commit`. The listener keeps no reference to the task it starts, so nothing can stop an earlier request once a newer selection arrives. On every Android version this app is likely to run on, `AsyncTask.execute` feeds a single serial queue. Three quick selections therefore become three network round trips in a row, and the one the merchant actually wants waits behind the two that no longer matter.

The stale requests do more than waste time. Each one that finishes runs `onPostExecute`, which calls `stopProgressDialog` and then writes its own fee values into `tvFeilv`, `tvJiesuanfee` and `tvJiesuansx`. Every task already called `startProgressDialog` in `onPreExecute` when it was executed, and that reuses the single open dialog. So the first reply to come back dismisses the dialog and nulls the field. The later requests then finish with no dialog on screen, and the fields flicker through every channel's fees before they settle.

Take a concrete case. The merchant selects channel 1002, and while that request is in flight quickly moves to 1003 and then 1004. Under the present lines, three POSTs to `getChannelInfo` run in sequence. The dialog disappears when the 1002 reply arrives. The views show 1002's fees, then 1003's, then finally 1004's. `commit` runs three synchronous file writes on the UI thread along the way. The preferences do end up holding 1004, but the merchant waits roughly three request times for it.

The fix I want is to keep the current detail task in a field, `channelInfoTask`, and cancel it when a new selection comes in. `AsyncTask.cancel` on a task that is still queued means its `doInBackground` never runs. A task that has already finished its background work but not yet delivered gets `onCancelled` instead of `onPostExecute`. Either way its reply never reaches the text views. With that, the example above sends at most two requests. The one for 1002 is already running and its result is thrown away. The one for 1003 is cancelled in the queue by the 1004 selection and never starts. The request for 1004 runs next, and its reply is the only one shown.

I pass `true` to `cancel` so that the worker thread of a running request is interrupted. Whether `Common.submitPostData` actually returns early on an interrupt still has to be checked. It probably blocks inside the HTTP read and returns whatever it returns on an I/O error. That is harmless here because the result is discarded either way. The thread pool clears the interrupt before reusing the thread. I also add an `isCancelled` check in `doInBackground` just before the POST. That covers a cancellation that lands after the task has been handed a thread but before the request goes out.

The dialog needs care now that superseded tasks end differently. A cancelled task must not close the dialog, because the newer task has already called `startProgressDialog` in its `onPreExecute` and is relying on that same dialog. So the new `onCancelled` only dismisses the dialog when the task being cancelled is still the one in `channelInfoTask`, which means nothing newer is pending. `onPostExecute` can only run for a task that was never superseded, since every superseded task was cancelled. It clears the field when the field still points at itself and keeps its existing `stopProgressDialog` call. In the example, the dialog now stays up until 1004's fees arrive.

I use the no-argument `onCancelled`. The one-argument form only exists from API 11, and its default implementation calls the no-argument one anyway, so overriding the older form works across versions.

The preferences write moves from `commit` to `apply`. `apply` updates the in-memory `SharedPreferences` at once and writes the file on a background thread. Any later `getSharedPreferences("channel", 0)` in this process sees the new `C_ID` and `C_Name` immediately, and that is presumably how `EbPay` reads them. It probably reads them only after a later screen opens, long after the selection. The stored keys and values do not change, only when the disk write happens. The comment that promised a synchronous write has to change with it.

While I am in the listener, I read the selected `Dict` once with `parent.getItemAtPosition(position)` instead of calling `spinner.getSelectedItem()` three times and converting the id to a string twice. This is the same item, and the id string then feeds both the request and the `C_ID` preference.

I also keep the channel list task in a field, `channelListTask`, and add an `onDestroy` that cancels both tasks and calls `stopProgressDialog`. If the merchant presses back while a request is still queued, the request no longer occupies the shared serial queue ahead of whatever the next screen starts. Its `onPostExecute` no longer sets an adapter or text on a dead activity. The dialog is dismissed rather than leaked with the window. `stopProgressDialog` already tolerates a null dialog, so calling it unconditionally there is safe. `onCancelled` will later run for the task cancelled in `onDestroy`, but the field is nulled first, so that callback does nothing further.

I considered running the detail requests in parallel with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That would hide the queueing, but it would spend more network, not less. It would still need the same stale-reply handling, because replies could then arrive out of order. It also needs API 11. I also considered remembering the fees already fetched for each channel. The fee terms come from the server and can change, and the screen currently always shows fresh values, so I keep one request per settled selection.

A few edge cases follow from this. The first selection fired by `setAdapter` has no previous task, so the null check simply skips the cancel. Selecting the same channel again after moving to another one starts a normal new request, exactly as today. If the merchant leaves during the initial list load, the cancelled list task never sets an adapter, so no detail request is ever started. A reply that cannot be parsed still reaches `onPostExecute` for the latest task. It still closes the dialog first and still leaves the fields as they are today.

A test should select three channels in quick succession against a slow server. It should then assert that only the last channel's fees end up in the three text views and that no earlier channel's fees ever reach them. It should assert that the dialog is showing until the last reply arrives and is gone afterwards. It should check that `C_ID` and `C_Name` in "channel" hold the last selection as soon as `onItemSelected` returns. A second test should finish the activity with a request pending and check that the dialog is dismissed and no views are updated afterwards.

@@ -47,6 +47,15 @@
 	 * Shared by both dialog methods; stays null whenever no dialog is open.
 	 */
 	private MyProgressDialog progressDialog = null;
+	/**
+	 * The channel list request started in onCreate; kept so onDestroy can cancel it.
+	 */
+	private ProgressBarAsyncTask channelListTask = null;
+	/**
+	 * The detail request for the channel selected last. A newer selection cancels it, so that
+	 * requests for channels the merchant has already moved past do not queue up behind one another.
+	 */
+	private SpinnerChangeAsyncTask channelInfoTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,32 +79,42 @@
 		final TextView tvJiesuansx = (TextView) findViewById(R.id.tvJiesuansx);
 
 		// 获取通道信息（ID和名字）
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(spinner);
+		channelListTask = new ProgressBarAsyncTask(spinner);
 		// The adapter is set later, in onPostExecute. Once it is in place, the spinner's initial
 		// selection fires onItemSelected, so the first channel's details load without a tap.
-		asyncTask.execute(M_ID);
+		channelListTask.execute(M_ID);
 
 		// Spinner切换时做出的动作
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Read the selection once; the same Dict supplies the request and the preferences.
+				Dict selected = (Dict) parent.getItemAtPosition(position);
+				String channelId = selected.getId().toString();
+
 				// 获取所选通道的详细信息（费率，结算费用，结算上限），并把通道id和名字存入xml
-				SpinnerChangeAsyncTask asyncTask = new SpinnerChangeAsyncTask(
-						tvFeilv, tvJiesuanfee, tvJiesuansx);
+				// AsyncTask.execute runs tasks one at a time, so a request for a channel the
+				// merchant has already moved past would hold up the one for the current channel.
+				// Cancelling it drops it from the queue if it has not started yet, and keeps its
+				// reply from ever reaching the text views.
+				if (channelInfoTask != null) {
+					channelInfoTask.cancel(true);
+				}
 				// A new task is created on every selection because an AsyncTask instance can only
 				// be executed once.
-				asyncTask.execute(M_ID, ((Dict) spinner.getSelectedItem()).getId()
-						.toString());
+				channelInfoTask = new SpinnerChangeAsyncTask(
+						tvFeilv, tvJiesuanfee, tvJiesuansx);
+				channelInfoTask.execute(M_ID, channelId);
 
 				// Overwritten on every selection, so the "channel" preferences always hold the
-				// channel picked last; commit writes synchronously.
+				// channel picked last. apply updates the in-memory values at once and writes the
+				// file in the background, so the UI thread does not wait on disk for each selection.
 				SharedPreferences sp = getSharedPreferences("channel", 0);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("C_ID", ((Dict) spinner.getSelectedItem()).getId()
-						.toString());
-				editor.putString("C_Name", ((Dict) spinner.getSelectedItem()).getText());
-				editor.commit();
+				editor.putString("C_ID", channelId);
+				editor.putString("C_Name", selected.getText());
+				editor.apply();
 			}
 
 			@Override
@@ -207,12 +226,24 @@
 			param.put("M_ID", params[0]);
 			param.put("C_ID", params[1]);
 
+			// A newer selection may have cancelled this request after it was handed a thread;
+			// skip the round trip, since its reply would be discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String json = Common.submitPostData(param, "utf-8", SERVICE_URL1);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only a task that was never superseded gets here; a superseded one is cancelled and
+			// ends in onCancelled instead.
+			if (channelInfoTask == this) {
+				channelInfoTask = null;
+			}
+
 			// The dialog is closed before parsing, so it disappears even when the reply cannot be
 			// read.
 			stopProgressDialog();
@@ -246,6 +277,16 @@
 			// Runs on the UI thread before the request. If a dialog from an earlier selection is
 			// still open, it is reused rather than stacked.
 			startProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer selection has already shown (or reused) the dialog for its own request, so
+			// the dialog stays up; it is closed only when this was the last request outstanding.
+			if (channelInfoTask == this) {
+				channelInfoTask = null;
+				stopProgressDialog();
+			}
 		}
 	}
 
@@ -309,4 +350,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Requests still queued or running are of no use once the screen is gone. Cancelling
+		// them frees the AsyncTask queue for other screens and keeps their replies from touching
+		// views that are no longer shown.
+		if (channelListTask != null) {
+			channelListTask.cancel(true);
+			channelListTask = null;
+		}
+		if (channelInfoTask != null) {
+			channelInfoTask.cancel(true);
+			channelInfoTask = null;
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
+
 }
